Whole-word substitution in textConversion matches only the exact letter case, so the voice assistant has to repeat a correction for "batch" and "Batch" and still misses "BATCH". Callers should be able to ask for case-insensitive matching, while existing calls keep today's results.

textConversion compares case-sensitively at every step. The middle step builds a plain regex from the word between two spaces, the whole-input check uses ==, and the start and end checks compare firstWord and lastWord with == as well. Speech text can capitalise a word depending on where it falls, so one correction needs a call per spelling. VoiceAssistantActivity already does this, with separate calls for "batch" and "Batch", and again for "Batches" and "batches".

I want an optional ignoreCase parameter at the end of the signature, defaulting to false. Lowercasing the input first would be shorter, but it would also flatten every word that is not being replaced, and that text probably ends up in front of the user. Putting (?i) in originalString is no answer either: only the middle step treats it as a regex, while the other steps compare it literally and rely on its length.

The flag has to reach all the comparisons and both replaceFirst calls. If the start check accepted "Batch " but replaceFirst stayed case-sensitive, the word would survive, or a later lowercase occurrence would be changed instead. The end step trims by originalString.length, which stays right because a case-insensitive equals still requires equal lengths. The replacement goes in with its own case, so "Batch" becomes "patch" and not "Patch". With the flag off, the regex gets an empty option set and the comparisons behave as they do now, so the three-argument Kotlin calls keep their results.

Take "Batch size of batch 12 and BATCH" with "batch" replaced by "patch". Today only the middle word matches, giving "Batch size of patch 12 and BATCH"; with ignoreCase set it gives "patch size of patch 12 and patch". The single word "Batch" comes back untouched today and becomes "patch" with the flag. A test should pin both inputs with the flag on and off, so that the start, middle, end and whole-input cases are each covered.

@@ -100,23 +100,25 @@
         /**
          * Replaces originalString only as a whole word: in the middle when spaces surround it, at
          * the start or end of input, or the whole input when the two are equal; the middle step
-         * treats originalString as a regex.
+         * treats originalString as a regex. With ignoreCase set, every one of these positions
+         * matches regardless of letter case, and replaceWith keeps its own case.
          */
-        fun textConversion(input:String,originalString:String,replaceWith:String):String{
+        fun textConversion(input:String,originalString:String,replaceWith:String,ignoreCase:Boolean = false):String{
 
+            val regexOptions:Set<RegexOption> = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
             var text = input
-            text = text.replace(" $originalString ".toRegex()," $replaceWith ")
-            if (input == originalString){
+            text = text.replace(" $originalString ".toRegex(regexOptions)," $replaceWith ")
+            if (input.equals(originalString,ignoreCase)){
                 // The start and end cases continue from text, so a middle replacement made
                 // above is kept when one of them also matches.
-                text = input.replaceFirst(originalString,replaceWith)
+                text = input.replaceFirst(originalString,replaceWith,ignoreCase)
             } else if (input.length > originalString.length){
 
                 // Takes originalString's length plus one character, so the start case only applies
                 // when the word is followed by a space.
                 val firstWord = input.substring(0,originalString.length+1)
-                if (firstWord == "$originalString ") {
-                    text = text.replaceFirst(originalString, replaceWith)
+                if (firstWord.equals("$originalString ",ignoreCase)) {
+                    text = text.replaceFirst(originalString, replaceWith, ignoreCase)
                 }
             }
 
@@ -125,7 +127,7 @@
                 // start step gives "run to go", and this step trims "go" and appends "run", giving
                 // "run to run".
                 val lastWord = input.substring(input.length - (originalString.length+1))
-                if (lastWord == " $originalString") {
+                if (lastWord.equals(" $originalString",ignoreCase)) {
                     // Trims from text, not input, so replacements made by the earlier steps are
                     // kept.
                     text = text.substring(0,(text.length)-(originalString.length))
